The adapter lets a host screen take solid-colour taps through a listener instead of the event bus, but gradient taps always go to the event bus. A screen that wants to handle picks itself cannot intercept gradient selections. Gradient taps should also be routable to a caller-supplied handler, set through a public `gradientListener` field, that receives both colours and replaces the bus post. Today's bus behaviour stays when no handler is set.

In solid mode, the click handler checks `listener`. When it is set, `listener.onColorClick(color)` gets the tap and nothing is posted. Otherwise a `TextHolder` goes to the event bus. The gradient branch has no such choice. Its handler animates and then always posts `new ValidatedPair(startColor, endColor)`, and a comment states this as the rule. The adapter therefore offers two routes for solid colours and only one for gradients. A host that handles colour choices directly, for example a dialog that must not broadcast to whoever happens to subscribe to the bus, can take over solid taps but has no way to do the same for gradient taps. That gap is the bug I want to close.

The obvious shortcut is to reuse `OnColorClickListener`, but it carries a single `String`. Passing only the start colour would drop half the gradient. Adding a second method to that interface would break every existing implementer, because the interface is public. Sending gradients to the existing `listener` would also change behaviour for hosts that set it expecting solid colours only. So I add a separate public interface, `OnGradientClickListener`, with `onGradientClick(String startColor, String endColor)`, and a public `gradientListener` field next to `listener`. This follows the same plain public-field style the adapter already uses for `colors`, `gradients` and `listener`.

The gradient click handler then mirrors the solid one exactly. If `gradientListener` is non-null, it gets the two colours and the bus is skipped. Otherwise the same `ValidatedPair` is posted as before. The existing comment, which says gradient clicks always go to the bus whether or not a listener is set, becomes false, so I replace it with one matching the solid-mode wording. The animation call stays first in both paths. Because the handler reads the field when the tap happens rather than at bind time, a listener assigned after binding is still honoured, the same as for `listener`. The only screen that uses the adapter never sets either listener. It only assigns the lists and toggles `setSolidMode`, so its behaviour is unchanged.

For a gradient entry ["#FF0000", "#0000FF"] with `gradientListener` set, today's code posts `ValidatedPair("#FF0000", "#0000FF")` to the bus and ignores the handler. With the fix, the handler receives `onGradientClick("#FF0000", "#0000FF")` and nothing is posted. With `gradientListener` left null, both versions post the same `ValidatedPair`. Setting only `listener` still has no effect on gradient taps, which is deliberate. The two listeners stay independent, so a solid-only handler never receives arguments it was not written for.

A test should bind a gradient row, perform a click on the item view, and check three cases. With a gradient listener set, it is called once with the top and bottom colours and no `ValidatedPair` reaches a bus subscriber. With none set, the pair is posted as before. With only the solid `listener` set, the pair is still posted and `onColorClick` is not called.

@@ -30,6 +30,10 @@
      */
     public List<List<String>> gradients;
     public OnColorClickListener listener;
+    /**
+     * Takes gradient clicks instead of the event bus when set, as listener does for solid colors.
+     */
+    public OnGradientClickListener gradientListener;
     private Context context;
     private boolean solidMode = false;
 
@@ -72,9 +76,13 @@
                 public void onClick(View v) {
                     playClickAnimation(v);
 
-                    // Gradient clicks always go to the event bus, whether or not a listener is
-                    // set.
-                    EventBus.getDefault().post(new ValidatedPair(startColor, endColor));
+                    // When a gradient listener is set it takes the click instead of the event
+                    // bus; the two never both receive it.
+                    if (gradientListener != null) {
+                        gradientListener.onGradientClick(startColor, endColor);
+                    } else {
+                        EventBus.getDefault().post(new ValidatedPair(startColor, endColor));
+                    }
                 }
             });
         }
@@ -123,6 +131,10 @@
         void onColorClick(String color);
     }
 
+    public interface OnGradientClickListener {
+        void onGradientClick(String startColor, String endColor);
+    }
+
     static final class ColorViewHolder extends RecyclerView.ViewHolder {
         View swatch;
 
